The holder fills eleven provider slots, each tied to a SwitchingProvider index from 0 to 10. The only way to reach a slot is its field name, so code that already works with an index has to hard-code lazyProvider0 through lazyProvider10 itself. Nothing exposes the number of slots, and nothing hands the slots back in index order. Callers should be able to ask for a provider by the same index its SwitchingProvider received, get all eleven in index order, and read the slot count. An index outside the valid range should fail clearly rather than return null.

Right now initProviders creates one SwitchingProvider per index, wraps it in a CachingStream when it is not one already, and stores it in the field whose suffix matches the index. The comment there says so: index 2 goes to lazyProvider2. The index is therefore the real identity of each slot. Once construction ends, though, the index vanishes from the public surface. Only eleven public fields remain, declared in the order 0, 1, 10, 2, 3 and so on, and none of them says which index it carries except through its name.

Any caller that holds an index, for example one that got it from a SwitchingProvider or from a table keyed the same way, has to write its own switch or chain of ifs over the field names. Every such copy is a place where index 10 can get mixed up with index 1, because both the declaration order and the creation order differ from numeric order. There is also no constant for how many slots exist, so a loop over them has to hard-code 11.

I want the holder to answer these questions itself. I will add an index lookup, getLazyProvider(int), that returns the field with that suffix. Next to it goes getLazyProviders(), which returns a fresh array in index order, so element i is lazyProvider i. A PROVIDER_COUNT constant of 11 ties the two together and gives callers the bound. The lookup throws IndexOutOfBoundsException for anything outside 0 to PROVIDER_COUNT - 1, with a message that names the index and the valid range. Returning null there would be worse, because the header comment promises that no slot is null after construction, and a null would look like a broken slot instead of a bad argument.

The code suggests another route: move the eleven fields into an array and fill it in initProviders. That would change the public fields other code may read, and it would rewrite the whole initialization block for no gain in behaviour. A switch over the existing fields leaves every field, the creation order and the wrapping logic exactly as they are. It also reads the field at call time, so if anything reassigns a public slot later, the lookup returns what the field holds now rather than a stale copy. getLazyProviders builds its array through getLazyProvider, so the two cannot disagree about the mapping.

I name the methods getLazyProvider and getLazyProviders, not lazyProvider. The type extends AbstractProviderHolder, and a get-prefixed name is probably less likely to clash with something declared there, though that still has to be checked. Both methods are final, matching initProviders. PROVIDER_COUNT is a plain static final int with an inline value, so it is a compile-time constant. That differs on purpose from DEFAULT_VALUE, which the existing comment deliberately keeps from being one. A slot count is fixed by the class's own shape, so inlining it into callers does no harm.

Take an example. Today a caller holding index 2 must write lazyProvider2 by hand, and a caller holding a computed index has no built-in way to get anything. With the change, getLazyProvider(2) returns the same object as lazyProvider2, which is the CachingStream around new SwitchingProvider(self, 2). getLazyProvider(10) returns lazyProvider10, even though that field is declared third and created tenth. getLazyProvider(11) and getLazyProvider(-1) both throw IndexOutOfBoundsException with the message "provider index 11 is outside 0..10" or the same text with -1.

For getLazyProviders, the result has length 11. Element 0 is lazyProvider0, element 10 is lazyProvider10, and no element is null once the constructor has returned, because initProviders fills every field. Each call returns a new array, so a caller that writes into it does not disturb the holder's fields.

Beyond the methods and the constant, comments need to follow. The header comment describes the eleven slots, so it should mention that they can be read by index and in index order. The field block gets a short note that declaration order is not index order and points to the lookup. The comment in initProviders about the index-to-field mapping should say that getLazyProvider uses the same mapping, so anyone reordering one knows to check the other. The existing constructor, the self field and the creation sequence stay untouched, so TimedEventBuilder still constructs the holder with new LazyCoreProviders(source, timestamp) and gets the same object as before.

A test should check that getLazyProvider(i) is the same object as the matching field for every i from 0 through 10. Index 1 and index 10 deserve an explicit check, since they are the easiest to confuse. It should check that getLazyProviders() has length PROVIDER_COUNT and matches getLazyProvider element by element. It should check that -1 and PROVIDER_COUNT both throw IndexOutOfBoundsException. Finally, it should check that two calls to getLazyProviders return distinct arrays with the same contents.

Calling the lookup during construction, before initProviders has run, would return null. Only the constructor calls initProviders, and inside the class the new methods are called only by getLazyProviders, which nothing in the class calls, so that case cannot arise from within this type.

@@ -3,7 +3,9 @@
  * given this holder and an index from 0 to 10, wrapped in a CachingStream. The constructor stores
  * the provider and the timeout first and only then calls initProviders, so both are set before any
  * switching provider is created. Every lazyProviderN field is filled during construction, so none
- * is null once the constructor returns.
+ * is null once the constructor returns. Callers that hold an index can read the matching slot
+ * through getLazyProvider, or all slots in index order through getLazyProviders; PROVIDER_COUNT
+ * gives the number of slots.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,6 +27,8 @@
      */
     public final LazyCoreProviders self = this;
 
+    // One field per SwitchingProvider index. Declaration order is not index order; use
+    // getLazyProvider to read a slot by its index.
     public ExceptionTracker lazyProvider0;
     public ExceptionTracker lazyProvider1;
     public ExceptionTracker lazyProvider10;
@@ -46,6 +50,9 @@
 
     public static final int DEFAULT_VALUE;
 
+    // Number of provider slots; valid indexes run from 0 to PROVIDER_COUNT - 1.
+    public static final int PROVIDER_COUNT = 11;
+
     // Wraps each switching provider in a CachingStream unless it already is one.
     public final void initProviders() {
         ExceptionTracker tmp;
@@ -54,6 +61,7 @@
 
         // Each index matches its field name; for example, index 2 goes to lazyProvider2. The
         // creation order below is 2, 3, 4, 5, 1, 7, 6, 8, 9, 10, 0 rather than numeric.
+        // getLazyProvider relies on the same index-to-field mapping.
         tmp = new SwitchingProvider(self, 2);
         wrapped = tmp;
         if (!(tmp instanceof CachingStream)) {
@@ -121,4 +129,47 @@
         }
         lazyProvider0 = (ExceptionTracker) (wrapped);
     }
+
+    /**
+     * Returns the provider stored for the given index, the same index its SwitchingProvider was
+     * given. Throws IndexOutOfBoundsException for an index outside 0 to PROVIDER_COUNT - 1.
+     */
+    public final ExceptionTracker getLazyProvider(int index) {
+        switch (index) {
+            case 0:
+                return lazyProvider0;
+            case 1:
+                return lazyProvider1;
+            case 2:
+                return lazyProvider2;
+            case 3:
+                return lazyProvider3;
+            case 4:
+                return lazyProvider4;
+            case 5:
+                return lazyProvider5;
+            case 6:
+                return lazyProvider6;
+            case 7:
+                return lazyProvider7;
+            case 8:
+                return lazyProvider8;
+            case 9:
+                return lazyProvider9;
+            case 10:
+                return lazyProvider10;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "provider index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
+    }
+
+    // Returns a new array holding every provider in index order, so element i is slot i.
+    public final ExceptionTracker[] getLazyProviders() {
+        ExceptionTracker[] all = new ExceptionTracker[PROVIDER_COUNT];
+        for (int i = 0; i < PROVIDER_COUNT; i++) {
+            all[i] = getLazyProvider(i);
+        }
+        return all;
+    }
 }
